Screens that use observeMessages have no say in what happens outside SUCCESS. An ERROR is shown only when the owner is a BaseFragment and the message is not null; any other owner, such as an activity, loses the error silently. LOADING is swallowed and never reaches the caller, so a screen cannot show or hide a progress state from the same observation. Callers should be able to react to errors and loading themselves when they want to. Every existing call must keep behaving exactly as it does today.

Today observeMessages wraps the caller's body in a lambda that unwraps Resource values. A value that is not a Resource goes straight to body. A SUCCESS Resource hands its data to body through a raw cast. Anything else ends in one condition: if the state is ERROR, the message is not null and the owner is a BaseFragment, the fragment's showMessage is called. Otherwise the method returns Unit.INSTANCE and nothing happens. The comment above that condition says so plainly: for other owners, or a null message, the error is dropped, and body is never called for ERROR or LOADING.

That is the gap. The helper makes two decisions for the caller that it cannot revise. It alone decides how an error surfaces, and only a BaseFragment can surface one. It also decides that LOADING means nothing. An owner that is an activity, like the one that observes votingResult, could never use observeMessages and learn about a failure. A fragment that wants to toggle a spinner has to fall back to plain observe and unwrap Resource by hand, which is exactly what observeMessages exists to avoid.

I want a longer form of observeMessages that takes two more callbacks: one for ERROR and one for LOADING. Each may be null, and a null callback keeps today's behaviour for its state. The three-argument form then just forwards to the long form with both callbacks null. I keep the same name rather than inventing a new one, because callers already know observeMessages as "the one that unwraps Resource", and a new overload is how they will discover the extra hooks. It must be public, so it is a name callers will use.

For the error callback, the question is what it receives. I don't know the declared type of resource.message, only that showMessage accepts it, so typing the callback on the message would be a guess. Passing the whole Resource is safe, since Resource is already used raw in this file. It also gives the caller the state, the message and any data in one place. The loading callback has nothing useful to receive, so a Function0 returning Unit fits. That needs an import of kotlin.jvm.functions.Function0, which comes from the same Kotlin library the file already imports Unit and Function1 from.

The semantics of a non-null error callback need care. I let it replace the default completely. It is called for every ERROR Resource, whatever the owner and whether or not the message is null, and showMessage is not called as well. If it were called in addition, a BaseFragment that wants custom handling would show the message twice or would have to work around it. If it were skipped for a null message, the caller would lose exactly the case it may care about most, such as an error with no text. For the remaining states I avoid naming a LOADING constant, because this file only ever refers to SUCCESS and ERROR. Whatever is neither SUCCESS nor ERROR is, by the existing comment, LOADING, and that branch calls the loading callback when one is given.

I move the unwrapping out of the inline lambda into a private static helper at the end of the class, with a deliver method taking owner, value, body and both callbacks. The public long form becomes a one-line observe call whose lambda forwards to it. This keeps the three-argument path, the long path and the raw-cast SUCCESS branch in one body, so the two overloads cannot drift apart. The raw Function1 cast stays exactly as it is, with its comment, since SUCCESS behaviour must not change.

Compatibility with existing callers matters most here. The Java callers all pass three arguments and resolve to the three-argument overload. The Kotlin caller in MyProfileFragment uses a trailing lambda with two positional arguments, which only matches the three-argument form, since the long form would need five. None of them passes callbacks, so each gets both null and follows the old paths: body on SUCCESS and for non-Resource values, showMessage only for a BaseFragment with a non-null message, and nothing on LOADING. The other wrappers, including observeLoading and observeResource, are untouched. Callers such as RegisterFragment2 unwrap Resource themselves through those, so they must keep passing raw values.

Two examples. A Resource in ERROR with message "x" is observed by an activity. Under the current lines it is dropped and returns Unit.INSTANCE. With the three-argument call it is still dropped. With the long form and an onError that records its argument, onError receives that Resource and body is not invoked. A LOADING Resource observed through a BaseFragment does nothing today. With an onLoading callback supplied, that callback runs once and body still does not. A SUCCESS Resource with data D reaches body as D in every form.

I also mend the comments. The file header says observeMessages is the only wrapper that filters values. That stays true, but I note that its longer form takes callbacks for ERROR and LOADING. The class doc gets a sentence saying the same, and the three-argument method's doc keeps its description and points to the long form. The dropped-error comment moves into the helper and now says the drop happens only when no error callback is given.

A test should pin down five things. First, the three-argument form with a non-BaseFragment owner and an ERROR Resource calls neither body nor anything else. Second, the long form calls onError with the same Resource instance, even when its message is null. Third, a BaseFragment owner with onError supplied does not get showMessage. Fourth, onLoading runs for the non-SUCCESS, non-ERROR state and body does not. Fifth, non-Resource values and SUCCESS data reach body unchanged in both forms. A null owner or body must still throw before any registration, which holds because the long form still goes through observe.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around LiveData.observe. Each checks its owner and body for null, skips a null
  * LiveData, and registers a CallbackObserver that passes values to body. observeMessages is the
- * only one that filters values, unwrapping Resource before body sees it.
+ * only one that filters values, unwrapping Resource before body sees it; its longer form also takes
+ * callbacks for the ERROR and LOADING states.
  */
 package app.core;
 
@@ -11,11 +12,13 @@
 import com.ixvadex.alfasports.app.BaseFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The app's LiveData observe helpers (Kotlin extension functions): the body gets each value while
- * the owner's lifecycle is active; a null LiveData is skipped. The other names are the same call.
+ * the owner's lifecycle is active; a null LiveData is skipped. The other names are the same call,
+ * except observeMessages, which unwraps Resource and can hand errors and loading to the caller.
  */
 public final class Observers {
 
@@ -39,28 +42,22 @@
 
     /**
      * Like observe, but a Resource value is unwrapped: its data goes to the body on SUCCESS, its
-     * message to the screen's message view on ERROR; LOADING leaves the screen as it is.
+     * message to the screen's message view on ERROR; LOADING leaves the screen as it is. Use the
+     * five-argument form to handle ERROR or LOADING yourself.
      */
     public static <T> void observeMessages(LifecycleOwner owner, LiveData<T> liveData, Function1<? super T, Unit> body) {
-        observe(owner, liveData, value -> {
-            if (!(value instanceof Resource)) {
-                // Values that are not a Resource pass straight through, so this also works on
-                // plain LiveData.
-                return body.invoke(value);
-            }
-            Resource resource = (Resource) value;
-            if (resource.state == ResourceState.SUCCESS) {
-                // The raw cast lets the Resource's data, not the Resource itself, reach body even
-                // though body is typed for T.
-                return (Unit) ((Function1) body).invoke(resource.data);
-            }
-            // Only a BaseFragment owner can show the message; for other owners, or a null message,
-            // the error is dropped. body is never called for ERROR or LOADING.
-            if (resource.state == ResourceState.ERROR && resource.message != null && owner instanceof BaseFragment) {
-                ((BaseFragment) owner).showMessage(resource.message);
-            }
-            return Unit.INSTANCE;
-        });
+        observeMessages(owner, liveData, body, null, null);
+    }
+
+    /**
+     * Like the three-argument observeMessages, but lets the caller react to the other states. A
+     * non-null onError gets every ERROR Resource, whatever its message and whatever the owner, in
+     * place of the message view; a non-null onLoading is called on LOADING. A null callback keeps
+     * the default for its state. body is still never called for ERROR or LOADING.
+     */
+    public static <T> void observeMessages(LifecycleOwner owner, LiveData<T> liveData, Function1<? super T, Unit> body,
+                                           Function1<? super Resource, Unit> onError, Function0<Unit> onLoading) {
+        observe(owner, liveData, value -> deliver(owner, value, body, onError, onLoading));
     }
 
     public static <T> void observeResource(LifecycleOwner owner, LiveData<T> liveData, Function1<? super T, Unit> body) {
@@ -86,4 +83,35 @@
     public static <T> void observeAction(LifecycleOwner owner, LiveData<T> liveData, Function1<? super T, Unit> body) {
         observe(owner, liveData, body);
     }
+
+    private static <T> Unit deliver(LifecycleOwner owner, T value, Function1<? super T, Unit> body,
+                                    Function1<? super Resource, Unit> onError, Function0<Unit> onLoading) {
+        if (!(value instanceof Resource)) {
+            // Values that are not a Resource pass straight through, so this also works on
+            // plain LiveData.
+            return body.invoke(value);
+        }
+        Resource resource = (Resource) value;
+        if (resource.state == ResourceState.SUCCESS) {
+            // The raw cast lets the Resource's data, not the Resource itself, reach body even
+            // though body is typed for T.
+            return (Unit) ((Function1) body).invoke(resource.data);
+        }
+        if (resource.state == ResourceState.ERROR) {
+            if (onError != null) {
+                return onError.invoke(resource);
+            }
+            // Without onError only a BaseFragment owner can show the message; for other owners,
+            // or a null message, the error is dropped.
+            if (resource.message != null && owner instanceof BaseFragment) {
+                ((BaseFragment) owner).showMessage(resource.message);
+            }
+            return Unit.INSTANCE;
+        }
+        // Any other state is LOADING, which changes nothing unless the caller asked for it.
+        if (onLoading != null) {
+            return onLoading.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
